The two ywkey lookups in the attachment summary service disagree about tenants. Looking up one ywkey filters by the tenant set for the current thread. Looking up a list of ywkeys ignores it and returns Formal summaries from every tenant. A caller that switches from one-by-one lookups to a batch call can therefore see another tenant's attachments.

The batch lookup should apply the same tenant scoping as the single lookup. Both should share one definition of how the tenant is found, so they cannot drift apart again. When no tenant is set, results must stay exactly as they are today.

Today `getEntityAttachmentSummariesByYwkey` wraps its single key in a list. It reads `ThreadLocalUtil.get("tenantId")` and picks one of two DAO calls. Without a tenant it calls the two-argument `getEntityAttachmentSummariesByYwkey(ywkeys, Formal.ordinal())`. With a tenant it calls the three-argument form, passing the value cast to `String`.

`getEntityAttachmentSummariesByYwkeys` guards against a null or empty list and then always uses the two-argument call. A comment says so outright: no tenant filter is applied here. The class header comment repeats it ("the list form does not").

The DAO clearly has a tenant-aware variant that accepts a whole list, because the single-key path already builds a list to call it. So nothing in the data layer stops the list form from being scoped. The gap exists only in this class, where the branching was written inline inside one method and never reused.

Here is a concrete case. Suppose the thread has "tenantId" set to "t1" and a caller asks for ywkeys ["a", "b"]. The list form calls the two-argument DAO method and gets every Formal summary for "a" and "b", whatever tenant owns them. If the same caller asks for "a" alone, it gets only t1's Formal summaries for "a". After the fix, the list call goes to the three-argument method with ["a", "b"], the Formal ordinal and "t1". The batch result then equals the union of the two single-key results. When no tenant is set, both forms keep calling the two-argument method with the same arguments as now, so nothing changes for those callers.

I want the branching in exactly one place. I'll add a private `findFormalSummariesByYwkeys(List<String>)` that resolves the tenant and chooses between the two DAO calls. The single-key method then shrinks to its null check, building the one-element list, and delegating. The list method keeps its null/empty guard and delegates to the same helper.

Reading the thread-local becomes a separate small private method, `currentTenantId()`. It returns `(String) ThreadLocalUtil.get(TENANT_ID_KEY)`. Casting null to `String` is legal and yields null, so that case behaves as before. A non-String value still throws ClassCastException, just as the inline cast does today. The existing comment about that cast moves onto the new method, where it stays true. The key "tenantId" becomes a private constant so the lookup string exists once. The stored key is unchanged, so whatever sets the thread-local elsewhere keeps working.

I considered copying the if/else block into the list method. That is the smallest change. But it would leave two copies of the tenant rule. Those two copies could drift apart, the way the list form already differs from the single-key lookup.

I also considered calling the single-key method in a loop. That gives correct results but trades one query for N, and the DAO already accepts a list with a tenant. Another option is to filter the list result in memory by tenant. That would need an accessor on `OsgiEntityAttachmentSummary` that I'd rather not depend on, when the DAO already filters in the query.

Edge cases: a null or empty `ywkeys` still returns null before any tenant lookup, because the guard stays in front of the delegation. A null single `ywkey` still returns null without a query. The return contract stays the same, and callers still need their null checks. Nothing about `getAttachmentSummaryByResIds`, `getAllAttachmentSummaryByResIds` or the delete and re-key methods changes. Those go through DAO calls for which I know of no tenant-aware variant, so I leave them alone rather than guess.

The one caller-visible change is deliberate. When a tenant is set, the list form now returns fewer rows than before: only the current tenant's. Any caller that quietly relied on seeing other tenants through the batch call was relying on the leak this fixes. The header comment and the inline comment in the list method both claim the list form is unscoped. Both have to be rewritten to say that both ywkey lookups filter by tenant.

Tests should pin down several things. With no tenant in the thread-local, both lookups call the two-argument DAO method with the Formal ordinal. With "t1" set, both the single key and the list go to the three-argument method with "t1". A null or empty list returns null without touching the DAO or the thread-local. A non-String tenant value still surfaces as ClassCastException from either lookup.

@@ -1,9 +1,10 @@
 /*
  * Spring service over the attachment summary DAO. Most lookups are narrowed to summaries in Formal
- * status, passed as the enum's ordinal, which is the integer the DAO compares. The single-key
- * ywkey lookup also filters by tenant when a "tenantId" value is present in the thread-local
- * context; the list form does not. Null or empty inputs return null rather than an empty list, so
- * callers must check for null. Deletions and ywkey re-keying pass straight to the DAO.
+ * status, passed as the enum's ordinal, which is the integer the DAO compares. Both ywkey lookups,
+ * the single key and the list form, also filter by tenant when a "tenantId" value is present in
+ * the thread-local context, so a batch of keys sees exactly what the same keys looked up one by
+ * one would see. Null or empty inputs return null rather than an empty list, so callers must check
+ * for null. Deletions and ywkey re-keying pass straight to the DAO.
  */
 package com.syrotro.ecp.component.unstructure.osgi.role.spi;
 
@@ -22,6 +23,8 @@
 @Service
 public class OsgiEntityAttachmentSummaryRole implements IEntityAttachmentSummaryRole {
 	
+	private static final String TENANT_ID_KEY = "tenantId";
+	
 	@Autowired
 	private IEntityAttachmentSummaryDao attachmentSummaryDao;
 
@@ -37,14 +40,7 @@
 		if (ywkey == null) return null;
 		List<String> ywkeys = new ArrayList<String>();
 		ywkeys.add(ywkey);
-		// The tenant id comes from a thread-local value set elsewhere for the current thread; when
-		// present it is cast to String, so a value of any other type throws ClassCastException.
-		Object tenantId = ThreadLocalUtil.get("tenantId");
-		if (tenantId == null) {
-			return getEntityDao().getEntityAttachmentSummariesByYwkey(ywkeys, EntityAttachmentSummaryStatus.Formal.ordinal());
-		} else {
-			return getEntityDao().getEntityAttachmentSummariesByYwkey(ywkeys, EntityAttachmentSummaryStatus.Formal.ordinal(), (String) tenantId);
-		}
+		return findFormalSummariesByYwkeys(ywkeys);
 	}
 
 	@Override
@@ -57,8 +53,8 @@
 	public List<OsgiEntityAttachmentSummary> getEntityAttachmentSummariesByYwkeys(List<String> ywkeys) {
 		if (ywkeys == null || ywkeys.isEmpty())
 			return null;
-		// Unlike the single-key lookup, no tenant filter is applied here.
-		return getEntityDao().getEntityAttachmentSummariesByYwkey(ywkeys, EntityAttachmentSummaryStatus.Formal.ordinal());
+		// The same tenant filter as the single-key lookup applies here.
+		return findFormalSummariesByYwkeys(ywkeys);
 	}
 
 	@Override
@@ -107,4 +103,25 @@
 	public void updateSummaryYwkeyByOldkey(final String newYwkey, final String oldYwkey) {
 		getEntityDao().updateSummaryYwkeyByOldkey(newYwkey, oldYwkey);
 	}
+
+	/**
+	 * Looks up Formal summaries for the given ywkeys, scoped to the current tenant when one is set
+	 * for this thread. Shared by the single-key and list lookups so both apply the same filter.
+	 */
+	private List<OsgiEntityAttachmentSummary> findFormalSummariesByYwkeys(List<String> ywkeys) {
+		String tenantId = currentTenantId();
+		if (tenantId == null) {
+			return getEntityDao().getEntityAttachmentSummariesByYwkey(ywkeys, EntityAttachmentSummaryStatus.Formal.ordinal());
+		}
+		return getEntityDao().getEntityAttachmentSummariesByYwkey(ywkeys, EntityAttachmentSummaryStatus.Formal.ordinal(), tenantId);
+	}
+
+	/**
+	 * The tenant id comes from a thread-local value set elsewhere for the current thread; when
+	 * present it is cast to String, so a value of any other type throws ClassCastException.
+	 * Returns null when no tenant is set.
+	 */
+	private String currentTenantId() {
+		return (String) ThreadLocalUtil.get(TENANT_ID_KEY);
+	}
 }
